A blocking download can answer late or wrongly. After the file has arrived, the caller may stay blocked for up to half a second more, and a download that succeeded can occasionally come back as false. A progress event that lands after the end makes the wait carry on, without limit if no timeout was given. On a reused instance, an earlier download that timed out can still decide the result of the next one. Please make the call return as soon as its own download ends, with the correct result, and log timeouts reliably. Timeout values should keep their meaning.

The blocking call rests on two volatile booleans and a loop that sleeps and looks at them. Callbacks write mDownloadCompeted and mDownloadSuc, and the waiting thread rereads the first one after each sleep of up to 500 ms. Nothing wakes the sleeper, so the end of a download is only noticed at the next check. That delay is the most visible cost, but the way the flags are written also lets the result itself go wrong.

The clearest fault is in onCompleted. It forwards to the listener, sets mDownloadCompeted to true and only then sets mDownloadSuc to true. If the waiting thread checks between those two writes, it leaves the loop and returns mDownloadSuc while that is still false. The window is tiny, but the effect is a finished file reported as a failure. Making the fields volatile does not help, because each write is visible on its own and the order is simply the wrong one.

The second fault is onProgress, which puts mDownloadCompeted back to false. The flag already starts as false, so during a normal download this does nothing. It only matters when a progress callback arrives after a final one and before the next check, and there it does harm: the end of the download is forgotten. With a positive timeout the caller then sits out the remaining time, and with a timeout of zero or less the loop has no way to finish short of an interrupt.

The third concerns reuse. The comment above the reset says a reused instance must not return a stale result, yet clearing the flags only covers what happened before the call. When a wait times out, nothing in the loop stops the task, so its listener can still fire. If the same instance has begun another download by then, the old callback writes into the flags the new wait is reading, and the new call may return true for a file it never received. The manager creates a fresh DPDownloader for each of its downloads, so this is a trap in the class more than a path in daily use.

I could swap the two writes in onCompleted, drop the reset in onProgress and shorten the sleep. That repairs two of the three faults, but it still polls, it trades wakeups for latency, and it does nothing about an old task. What the code wants is a signal per call. A CountDownLatch from the standard library fits: it is given once, it can be awaited with a limit, and a new one for every call gives each listener an identity to present. Plain wait and notify would work too, but I would have to write the guard against missed and spurious wakeups myself.

So each call makes its own latch and stores it in the instance together with the cleared flags, under the instance lock. All three final callbacks go through one synchronized method that takes the latch and the outcome. It returns without doing anything if the latch is no longer the current one or has already been released. Otherwise it writes mDownloadSuc first, then mDownloadCompeted, and releases the latch last. The waiter therefore cannot see an end without its result, and the first final callback is the one that counts. onProgress merely forwards.

Take a timeout of 1200 ms and a download that completes about 510 ms after the start. Today the first sleep ends at about 500, the flag is still false, and a second sleep of 500 ms begins, so the caller gets true at about 1000. With the latch, the second wait is cut short and the caller gets true at about 510. The listener's onCompleted is still called before the signal, so its work is done by the time the call returns, as it is now.

Now take the same 1200 ms and a download that never ends. Both versions wait in steps of 500, 500 and 200 ms and return false. The difference is in the log. Today the while condition tests the elapsed time too, so the loop normally exits there and the timeout message inside the body is skipped; it appears only if the time runs out between the condition and the calculation just below it. I let the loop depend on the latch alone, which leaves the remainTime check as the single exit for a timeout, and the message is then written every time that exit is taken.

I keep the 500 ms steps instead of one long await. They carry the "Already waiting" message, and they let the limited and unlimited cases share one loop. That message now appears only when a step runs out without a result, since printing it after the download has ended would be misleading. The elapsed time still comes from System.currentTimeMillis; changing the clock is a separate question.

Interruption behaves as before. await throws InterruptedException just as sleep does, the catch block restores the interrupt flag, and the loop stops. If the download has already finished before the loop is reached, the latch stands at zero, the body is never entered and the recorded outcome is returned. One thing I leave alone is a listener that throws: the signal is not given then, just as the flag is not set today.

The two public flags keep their names, types and meaning, because other code may read them. Two simultaneous calls on one instance remain unsupported, as they share those flags, and the class comment should go on saying so. It does need new wording where it describes polling, and the comment with the 1200 ms example should speak of waits, not sleeps.

Tests should drive the captured listener by hand. They should pin down that completion during a step returns true well before the step is over, that progress after completion does not prolong an unlimited wait, that failure and cancel give false promptly, and that a silent task gives false after its timeout. The most valuable case lets a first call time out, starts a second on the same instance, fires the first listener's onCompleted, and checks that the second call goes on waiting for its own download.

@@ -1,8 +1,9 @@
 /*
  * Turns one asynchronous DownloadTask into a blocking call. On first use in the process it
- * initializes the downloader config. It forwards every callback to the caller's listener while
- * updating two volatile flags, and it polls those flags until the task ends, the timeout passes or
- * the thread is interrupted. The result is true only if onCompleted fired. The flags live in the
+ * initializes the downloader config. It forwards every callback to the caller's listener. The first
+ * final callback (completed, failed or cancelled) records the outcome in two volatile flags and
+ * wakes the waiting thread, which otherwise gives up when the timeout passes or it is interrupted.
+ * The result is true only if onCompleted fired. The flags belong to the latest call on the
  * instance, so each concurrent download needs its own DPDownloader.
  */
 package com.kwai.video.devicepersona.download;
@@ -16,6 +17,8 @@
 import com.kwai.video.downloader.downloader.DownloadTask;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DPDownloader{
@@ -27,6 +30,26 @@
      * several threads.
      */
     public static AtomicBoolean mIsDownloaderInited = new AtomicBoolean(false);
+    /**
+     * Signal of the latest downloadSync call. It also tells that call's callbacks apart from those
+     * of an earlier task that is still running after its timeout.
+     */
+    private CountDownLatch mFinishSignal;
+
+    /**
+     * Records the outcome of the call that owns finishSignal and wakes it. Only the first final
+     * callback of the latest call counts.
+     */
+    private synchronized void finishDownload(CountDownLatch finishSignal, boolean suc){
+        if(finishSignal != mFinishSignal || finishSignal.getCount() == 0){
+            return;
+        }
+        // The result has to be in place before anyone can see that the download has ended.
+        mDownloadSuc = suc;
+        mDownloadCompeted = true;
+        finishSignal.countDown();
+    }
+
     public boolean downloadSync(String url, String dstPath, long downloadTimeout, Context context, DownloadListener listener){
         if(url == null || dstPath == null || listener == null){
             return false;
@@ -35,10 +58,14 @@
         if(mIsDownloaderInited.compareAndSet(false, true)){
             DownloadConfig.init(context);
         }
-        // Clears the flags from any earlier call, so a reused instance does not return a stale
-        // result.
-        mDownloadCompeted = false;
-        mDownloadSuc = false;
+        // Clears the flags from any earlier call and replaces its signal, so a reused instance does
+        // not return a stale result, even if the earlier task ends during this call.
+        CountDownLatch finishSignal = new CountDownLatch(1);
+        synchronized (this) {
+            mFinishSignal = finishSignal;
+            mDownloadCompeted = false;
+            mDownloadSuc = false;
+        }
         //阻塞直到downloader完成
         long downloadStartTime = System.currentTimeMillis();
         DownloadTask downloadTask = new DownloadTask(url, null, new LinkedHashMap<>(), null, dstPath, DownloadTask.DownloadType.FILE);
@@ -46,49 +73,48 @@
             @Override
             public void onCancel(BaseDownloadTask baseDownloadTask, String s) {
                 listener.onCancel(baseDownloadTask, s);
-                mDownloadCompeted = true;
+                finishDownload(finishSignal, false);
             }
 
             @Override
             public void onFailed(BaseDownloadTask baseDownloadTask, String s, String s1) {
                 listener.onFailed(baseDownloadTask, s, s1);
-                mDownloadCompeted = true;
+                finishDownload(finishSignal, false);
             }
 
             @Override
             public void onProgress(BaseDownloadTask baseDownloadTask, Long downloadedSize, Long totalSize) {
                 listener.onProgress(baseDownloadTask, downloadedSize, totalSize);
-                // Keeps the wait loop running while progress callbacks keep arriving.
-                mDownloadCompeted = false;
             }
 
             @Override
             public void onCompleted(BaseDownloadTask baseDownloadTask, String s, String s1, String s2) {
                 listener.onCompleted(baseDownloadTask, s, s1, s2);
-                mDownloadCompeted = true;
-                mDownloadSuc = true;
+                finishDownload(finishSignal, true);
             }
         });
         downloadTask.setReportOrNot(false);
         downloadTask.start();
 
-        // A timeout of zero or less waits with no limit. Otherwise the sleeps are capped by the
-        // time left; for example, 1200 ms gives sleeps of 500, 500 and 200 ms.
-        while(!mDownloadCompeted && (downloadTimeout <= 0 || (System.currentTimeMillis() - downloadStartTime) < downloadTimeout)){
+        // A timeout of zero or less waits with no limit. Otherwise the waits are capped by the
+        // time left; for example, 1200 ms gives waits of 500, 500 and 200 ms. The end of the
+        // download cuts the current wait short.
+        while(finishSignal.getCount() > 0){
             long waitedTime = System.currentTimeMillis() - downloadStartTime;
-            long sleepTime = 500;
+            long waitTime = 500;
             if(downloadTimeout > 0){
                 long remainTime = downloadTimeout - waitedTime;
                 if(remainTime <= 0){
                     DevicePersonaLog.i(TAG, "download " + url + " timeout after " + downloadTimeout);
                     break;
                 }
-                sleepTime = Math.min(500, remainTime);
+                waitTime = Math.min(500, remainTime);
             }
 
             try {
-                Thread.sleep(sleepTime);
-                DevicePersonaLog.i(TAG,"waitResForPerf Already waiting:" + waitedTime + "ms");
+                if(!finishSignal.await(waitTime, TimeUnit.MILLISECONDS)){
+                    DevicePersonaLog.i(TAG,"waitResForPerf Already waiting:" + waitedTime + "ms");
+                }
             } catch (InterruptedException e) {
                 DevicePersonaLog.e(TAG,"waitResForPerf thread is interrupted.Exception:" + e);
                 // Restores the interrupt flag so the caller can still see the interruption after
